When Android recreates the compile PDF screen, for example after a configuration change or process death, the export settings the user has already chosen are wiped from the stored document. They should survive recreation, while opening the screen anew must still start from defaults.

Once the document is loaded, the coroutine always puts the export fields back to their defaults, sets `crossPageSealPack` to null, and saves the row with `DBRepoOperationService.updateDocument`. Only then does it call `setView`. The comment there says every session starts from defaults, but the code never asks whether a session is starting. Android also creates the activity again in the middle of a session, and the same reset then destroys choices the user has already saved.

The platform already tells the two cases apart: `savedInstanceState` is null for a fresh launch and non-null when the activity is rebuilt from saved state. I want to use that instead of a flag in the document, which would have to be stored and cleared. Dropping the reset here and relying on the one done when leaving is not enough either, because a session that ends without a back press would leave its settings for the next one. For a recreated activity, the coroutine can hide the loading state, call `setView` on the UI thread and return before the reset.

Take a stored document with `pdfPassword` "1234" and `pdfThinning` 2. If the activity is recreated now, the row is saved with an empty password and thinning 0. With the check, both values stay in the row and `mDoc` carries them. If the same document is opened by a fresh launch, `savedInstanceState` is null, so it still gets an empty password and thinning 0.

The check has to come after the existing early return, so that `setView` still runs only with a loaded document. The comments that describe the reset as unconditional need correcting too. A test should recreate the activity and assert that the stored settings are unchanged, then launch it afresh and assert the defaults. It still has to be checked that the delegate displays the kept values after recreation, since it probably reads them from the stored document.

@@ -1,6 +1,7 @@
 /*
  * Loads the document whose id arrives in the intent and resets its PDF export settings in the
- * database on an IO coroutine. It then shows CompilePdfDelegate in the delegate container.
+ * database on an IO coroutine, unless the activity is being recreated from saved state. It then
+ * shows CompilePdfDelegate in the delegate container.
  * Settings returned from the settings screen, opened by the title bar's right icon, are saved to
  * the stored document and pushed to the delegate's adapter. Going back resets the same fields
  * again. setView runs only after mDoc is loaded, because its click handlers dereference mDoc with
@@ -60,7 +61,7 @@
     private var mPageIdArray = arrayListOf<HandlePageId>()
     /**
      * First accessed by the switchFragment call in setView, so it is created only after mParam has
-     * been read and the document reset.
+     * been read and the document loaded, and also reset if the session is new.
      */
     val mCompilePdfDelegate: CompilePdfDelegate by lazy {
         CompilePdfDelegate.create(mParam!!,false)
@@ -194,6 +195,15 @@
                 }
                 return@launch
             }
+            // A recreated activity continues the running session, so the export settings already
+            // saved to the document are kept.
+            if (savedInstanceState != null) {
+                ThreadUtils.runOnUiThread {
+                    hideLoading()
+                    setView()
+                }
+                return@launch
+            }
             // Every session starts from defaults: empty password, the adaptive sizing label,
             // "Auto" direction, no watermark and thinning 0.
             mDoc!!.pdfPassword = ""
@@ -206,8 +216,8 @@
             }
             mDoc!!.crossPageSealPack = null
             DBRepoOperationService.updateDocument(mDoc!!)
-            // The view is built only after the reset is saved, so the settings screen opens
-            // showing the defaults.
+            // In a new session the view is built only after the reset is saved, so the settings
+            // screen opens showing the defaults.
             ThreadUtils.runOnUiThread {
                 hideLoading()
                 setView()
